Stored device keys are tied to the exact text of the device address. A key saved for an address in upper case with colons is not found, replaced or cleared when the same address arrives in lower case, with hyphens or without separators. A bound device can then look unbound, or keep a stale key.

Treat these spellings as one device for reading, saving, confirmed saving and clearing. Keys already stored must stay readable, and an exact spelling still wins. If only differing keys exist under other spellings, report none. Strings that are not hardware addresses behave as today.

Every per-device accessor here builds its entry name by putting the prefix KEY_DEVICE_KEY in front of whatever string the caller passes. getDeviceKey reads that single name, saveDeviceKey writes it and clearDeviceKey removes it. Nothing between the caller and the store looks at what the string means, so two spellings of one hardware address are two unrelated entries.

That matters because the addresses come from different places. The connection screen clears with targetDevice.address, while the binding code saves under device.device_mac, expected.deviceMac and target.normalizedMac. The Android Bluetooth API reports addresses in upper case with colons, but a value that comes from a server is probably free to use lower case or another separator. The name normalizedMac also suggests that more than one spelling is in circulation, though I would still have to check what that normalisation produces.

Take a store where saveDeviceKey was called with "aa:bb:cc:dd:ee:ff" and "abcdefgh12345678". Under the present lines, getDeviceKey("AA:BB:CC:DD:EE:FF") looks for device_key_AA:BB:CC:DD:EE:FF and returns null. clearDeviceKey with the upper-case spelling removes nothing, so the lower-case entry survives. Saving "ijklmnop87654321" under the upper-case spelling adds a second entry, and a later read in lower case still returns the old key.

The obvious remedy is to convert each address to one canonical form and use only that as the entry name. I decide against it because existing installations hold entries under whatever spelling was used at the time. A canonical name would either miss those entries or require a second migration that rewrites them. Keeping the caller's spelling as the entry name leaves the stored layout as it is, and the equivalence can live entirely in how names are looked up.

There are two ways to find the equivalent entries. One is to enumerate the store through its all property and compare each name. The other is to work out the likely names and ask for each of them. Enumerating an encrypted store decrypts every entry, so one unreadable entry that belongs to another device could make a read or a save fail where it succeeds now. Asking for specific names touches only the device in question, so I choose that.

The set of spellings is small. An address of six octets can be joined by colons, by hyphens or by nothing, and each of those can be in upper or lower case, which gives at most six names. The spelling the caller passed always comes first in the list, even if it mixes cases, and distinct removes repeats. For "AA:BB:CC:DD:EE:FF" the list therefore has six names. For "aA:bb:cc:dd:ee:ff" it has seven, and for an address made only of decimal digits it has three.

The limit of this choice is an entry that was stored with mixed case inside the address. Such an entry is still found by the identical spelling, exactly as now, but not by another one. I accept that, because software normally formats a whole address in one case, and covering every mixture would bring back the enumeration I want to avoid.

Recognising an address has to be strict, because a loose rule could merge entries that have nothing to do with each other. addressOctets splits on a colon if there is one, otherwise on a hyphen, otherwise into pairs of characters, and it requires exactly six parts of two hex digits. "AA:BB-CC:DD:EE:FF" yields a part that is not two hex digits, so it is not recognised. For any string that is not recognised, entryNamesFor returns only the name used today, so reads, saves and clears on it keep their current effect.

For reading, the exact spelling wins whenever it has an entry. This guarantees that a lookup which succeeds today returns the same value afterwards. Only on a miss does findDeviceKey look at the other names. If they agree on one value, that value is returned. If they hold different values, nothing in the store says which is newer, so the result is null, which is also what such a lookup gives now. Picking the first one by list order would be a guess presented as an answer.

Saving has to settle that kind of disagreement instead of adding to it. The editor removes the other spellings and puts the key under the spelling passed, all in one batch, so a reader never sees a state in which the old entry is gone and the new one is missing. Removing a name that is not there is harmless, so no prior read is needed. In the earlier example the store ends up with only device_key_AA:BB:CC:DD:EE:FF, and both spellings return "ijklmnop87654321". Clearing likewise removes every name in the list, so either spelling leaves the device without a key.

saveDeviceKeyConfirmed needs particular care. Its read-back currently goes through getDeviceKey, which from now on may answer from another spelling, so a fallback hit could stand in for the entry that was supposed to be written. I therefore read the exact name directly and also require that none of the other names is still present. The format check still comes first, the commit is still synchronous, and any exception still gives false.

readExistingDeviceKey must follow the same rule, or it would report no key for a device that getDeviceKey can serve. It opens its own store object and does not use the singleton, so the lookup function belongs in the companion object and takes the store as a parameter. Its check for a 16-character alphanumeric value stays after the lookup. A malformed value under the exact spelling therefore still gives null and does not lead to a search for a better one.

Apart from the migration, reads stay free of side effects. It would be possible to rewrite an entry under the requested spelling whenever the fallback finds one, but then a plain read would write to storage, and two callers with different spellings would keep renaming the same entry. The next save consolidates the entries anyway. Because every save and clear still goes through readyPrefs, the migration of older entries still happens before any of this.

Tests should save under one spelling and then read and clear under each of the other five. They should also cover two conflicting entries: each exact spelling returns its own value, a third spelling returns null, and a save under any of the six leaves one entry. A mixed-separator string and a non-address string should touch only their own name. For the confirmed save, a test should show that it returns true only when the exact entry holds the key and the other spellings are gone.

@@ -5,6 +5,9 @@
  * The init block tries the migration once and tolerates failure. readExistingDeviceKey reads a key
  * without the singleton, and only once the legacy store is empty and the encrypted store and its
  * master key already exist.
+ * A hardware address may be spelled with colons, hyphens or no separator, in upper or lower case.
+ * Entries keep the spelling they were saved with. Lookups try every spelling, a save leaves only
+ * the entry it writes, and a clear removes them all.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -20,6 +23,7 @@
 /**
  * 设备密钥管理类
  * 用于安全存储和管理不同设备的加密密钥
+ * 同一设备地址的不同写法（大小写、分隔符）视为同一设备
  */
 class KeyManager private constructor(private val context: Context) {
     
@@ -49,6 +53,13 @@
         private const val LEGACY_PREFS_NAME = "device_keys"
         private const val KEY_DEVICE_KEY = "device_key_"
         private const val KEY_LENGTH = 16
+        private const val OCTET_COUNT = 6
+        /**
+         * The separators a hardware address may be written with. The empty one stands for twelve
+         * hex digits in a row.
+         */
+        private val ADDRESS_SEPARATORS = listOf(":", "-", "")
+        private val OCTET_PATTERN = Regex("[0-9A-Fa-f]{2}")
         @Volatile
         private var instance: KeyManager? = null
         
@@ -60,6 +71,56 @@
             return instance ?: synchronized(this) {
                 instance ?: KeyManager(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * Splits a hardware address into its six octets, or returns null for any other string. An
+         * address that mixes colons and hyphens is not recognised.
+         */
+        private fun addressOctets(deviceAddress: String): List<String>? {
+            val octets = when {
+                ':' in deviceAddress -> deviceAddress.split(':')
+                '-' in deviceAddress -> deviceAddress.split('-')
+                else -> deviceAddress.chunked(2)
+            }
+            return octets.takeIf { parts ->
+                parts.size == OCTET_COUNT && parts.all { part -> OCTET_PATTERN.matches(part) }
+            }
+        }
+
+        /**
+         * Lists the entry names under which the key of this device may be stored. The name with
+         * the caller's own spelling always comes first, and it is the only one for a string that
+         * is not a hardware address.
+         */
+        private fun entryNamesFor(deviceAddress: String): List<String> {
+            val octets = addressOctets(deviceAddress)
+                ?: return listOf(KEY_DEVICE_KEY + deviceAddress)
+            val spellings = ADDRESS_SEPARATORS.flatMap { separator ->
+                val joined = octets.joinToString(separator)
+                listOf(joined.uppercase(), joined.lowercase())
+            }
+            // distinct drops the repeats, for example when the caller already uses one of these
+            // spellings or when the address has no letters.
+            return (listOf(deviceAddress) + spellings)
+                .distinct()
+                .map { spelling -> KEY_DEVICE_KEY + spelling }
+        }
+
+        /**
+         * Looks up the key of a device in the given store. The caller's own spelling wins. The
+         * other spellings count only when it has no entry.
+         */
+        private fun findDeviceKey(store: SharedPreferences, deviceAddress: String): String? {
+            val entryNames = entryNamesFor(deviceAddress)
+            val exact = store.getString(entryNames.first(), null)
+            if (exact != null) return exact
+            // Nothing records which entry is newer, so differing values under other spellings
+            // yield null instead of a guess.
+            return entryNames.drop(1)
+                .mapNotNull { name -> store.getString(name, null) }
+                .distinct()
+                .singleOrNull()
         }
 
         internal fun readExistingDeviceKey(context: Context, deviceAddress: String): String? {
@@ -88,9 +149,9 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // Only a 16-character alphanumeric value is returned. Any other value, or any
-                // exception, yields null.
-                deviceSecure.getString("$KEY_DEVICE_KEY$deviceAddress", null)
+                // The lookup follows the same spelling rules as getDeviceKey. Only a 16-character
+                // alphanumeric value is returned. Any other value, or any exception, yields null.
+                findDeviceKey(deviceSecure, deviceAddress)
                     ?.takeIf { value -> Regex("[A-Za-z0-9]{$KEY_LENGTH}").matches(value) }
             }.getOrNull()
         }
@@ -99,6 +160,30 @@
     private fun readyPrefs(): SharedPreferences {
         ensureMigrationsReady()
         return prefs
+    }
+
+    /**
+     * Prepares an edit that stores the key under the caller's spelling and drops the entries under
+     * all other spellings. Both happen in one batch, so no reader sees the device without a key in
+     * between. The caller chooses between apply and commit.
+     */
+    private fun editWithKey(deviceAddress: String, key: String): SharedPreferences.Editor {
+        val entryNames = entryNamesFor(deviceAddress)
+        return readyPrefs().edit().apply {
+            entryNames.drop(1).forEach { name -> remove(name) }
+            putString(entryNames.first(), key)
+        }
+    }
+
+    /**
+     * Checks that the key is stored under the caller's spelling and under no other one. It reads
+     * the exact entry, because getDeviceKey may answer from another spelling.
+     */
+    private fun holdsOnlyKey(deviceAddress: String, key: String): Boolean {
+        val store = readyPrefs()
+        val entryNames = entryNamesFor(deviceAddress)
+        return store.getString(entryNames.first(), null) == key &&
+            entryNames.drop(1).none { name -> store.contains(name) }
     }
 
     @Synchronized
@@ -135,40 +220,44 @@
     /**
      * 获取设备密钥
      * @param deviceAddress 设备地址
-     * @return 设备密钥，如果不存在则返回null
+     * @return 设备密钥，如果不存在则返回null；
+     * 优先使用与传入写法完全一致的记录，其他写法的记录互相冲突时也返回null
      */
     fun getDeviceKey(deviceAddress: String): String? {
-        return readyPrefs().getString(KEY_DEVICE_KEY + deviceAddress, null)
-    }
-    
-    /**
-     * 保存设备密钥
+        return findDeviceKey(readyPrefs(), deviceAddress)
+    }
+    
+    /**
+     * 保存设备密钥，并移除同一地址其他写法下的旧记录
      * @param deviceAddress 设备地址
      * @param key 设备密钥
      */
     fun saveDeviceKey(deviceAddress: String, key: String) {
         // apply writes asynchronously and reports no failure. saveDeviceKeyConfirmed is the
         // checked variant.
-        readyPrefs().edit().putString(KEY_DEVICE_KEY + deviceAddress, key).apply()
-    }
-    
-    /**
-     * 清除设备密钥
+        editWithKey(deviceAddress, key).apply()
+    }
+    
+    /**
+     * 清除设备密钥，包括同一地址其他写法下的记录
      * @param deviceAddress 设备地址
      */
     fun clearDeviceKey(deviceAddress: String) {
-        readyPrefs().edit().remove(KEY_DEVICE_KEY + deviceAddress).apply()
+        readyPrefs().edit().apply {
+            entryNamesFor(deviceAddress).forEach { name -> remove(name) }
+        }.apply()
     }
 
     /**
      * This returns true only when the format check, the synchronous commit and a read-back all
-     * succeed. Migration errors and any other exceptions give false.
+     * succeed. The read-back also requires that no other spelling of the address still has an
+     * entry. Migration errors and any other exceptions give false.
      */
     internal fun saveDeviceKeyConfirmed(deviceAddress: String, key: String): Boolean {
         return runCatching {
             isValidKeyFormat(key) &&
-                readyPrefs().edit().putString(KEY_DEVICE_KEY + deviceAddress, key).commit() &&
-                getDeviceKey(deviceAddress) == key
+                editWithKey(deviceAddress, key).commit() &&
+                holdsOnlyKey(deviceAddress, key)
         }.getOrDefault(false)
     }
 
